Exit reasons come from a fixed list in the driver exit entity, but nothing says what kind of exit a reason is. The first four entries end service at once, and most entries are about the driver's conduct. Others, such as a death, a medical issue or a pitstop closure, are not the driver's fault. Reports and screens can only tell them apart by matching strings themselves. The entity should classify reasons itself as known, immediate or disciplinary, both for a bare reason string and for a recorded exit. The existing reason list must keep its contents and order.

Right now the entity holds a single public constant, REASONS, filled in a static block with sixteen strings and wrapped with Collections.unmodifiableList. The header comment says plainly that nothing limits the reason column to that list. The list is flat, so the only way to know that "Diesel Pilferage - immediate" means instant termination is to read the text suffix. The only way to know that "Death" or "Pitstop closure" is not a disciplinary exit is to know the list by heart. Any report that wants to split exits by kind has to copy that knowledge into its own code, and it goes stale the moment the list changes.

The list already falls into three blocks in its current order. The first four entries end in "- immediate". The next eight, from "Absent without leave" to "Causing accident due to negligence", concern conduct or performance. The last four are "Death", "Medical issue", "Personal issue" and "Pitstop closure", which are not the driver's doing. Because the groups are contiguous, I can build them as nested lists without touching the public order of REASONS. The immediate list is the base. The disciplinary list starts as a copy of it and adds the eight conduct reasons. REASONS starts as a copy of the disciplinary list and adds the last four. Each list is wrapped as unmodifiable only after it is filled, which keeps the guarantee the existing comment makes. I widen that comment to cover all three lists.

One option is to derive the groups from REASONS with subList(0, 4) and subList(0, 12). That keeps the block shorter, but it ties the categories to index arithmetic. Inserting a reason anywhere in the first twelve entries silently shifts a reason into the wrong group. Another option is to detect immediate reasons by the "- immediate" suffix. That handles one category but does nothing for the disciplinary split, and it makes behaviour depend on how a string happens to be worded. Building the lists explicitly makes each group's membership readable where it is declared. A new reason has to be placed in a group to appear at all.

I expose the groups as IMMEDIATE_REASONS and DISCIPLINARY_REASONS, both public, static, final and unmodifiable like REASONS, so a screen can offer them directly. Next to them go three static checks, isKnownReason, isImmediateReason and isDisciplinaryReason. They take a plain string, so a form can classify a choice before any entity exists. Each returns false for null and otherwise does an exact contains on the matching list. Matching is exact and case-sensitive, since the stored values come from this list. I do not want a hand-typed variant counted as a known reason.

On the entity itself I add hasKnownReason, hasImmediateReason and hasDisciplinaryReason, which delegate to the static checks with the stored reason. I deliberately avoid the get and is prefixes for these instance methods. The entity probably gets serialized to JSON somewhere. An isImmediateReason instance method would then appear as a new property in that output, and a persistence provider using property access might try to treat it as an attribute. A has prefix is not a bean property for either, so the persisted columns and any serialized shape stay as they are. The static methods can use the is prefix, because static methods are never bean properties.

Nothing here validates or rejects a reason. The setter Lombok generates for reason stays as it is, so any caller that creates a DriverExit today and sets a free-text reason keeps working. The repository query that filters exits by hub and status is unaffected, because no column or mapping changes. I add a short comment on the reason field saying it is free text that is usually one of REASONS. I also rewrite the header comment so it no longer suggests the list is only an unenforced suggestion with no other use.

Some examples. For a stored reason of "Cash Mismatch", hasKnownReason is true, hasImmediateReason is false and hasDisciplinaryReason is true. Today the code can only say the string is in REASONS. "Reporting drunk on duty - immediate" gives true for all three. "Death" is known but neither immediate nor disciplinary. A lower-case "cash mismatch", or any reason a hub typed by hand, gives false for all three. A null reason gives false everywhere instead of throwing. REASONS.size() is still 16, REASONS.get(0) is still "Diesel Pilferage - immediate", and REASONS.get(15) is still "Pitstop closure".

Edge cases are few. Every reason in IMMEDIATE_REASONS is also in DISCIPLINARY_REASONS, and every disciplinary reason is also in REASONS, so the checks nest: immediate implies disciplinary, and disciplinary implies known. Callers can rely on that. The new lists throw UnsupportedOperationException on add or remove, just like REASONS, because all three are wrapped the same way. The wrapped lists share no backing storage, since each group copies the one before it into a fresh ArrayList before adding to it.

A test should pin down that REASONS keeps its sixteen entries in the present order. It should check that IMMEDIATE_REASONS has the four suffixed entries and DISCIPLINARY_REASONS the first twelve. It should also check that the nesting holds for every entry, that the three static checks return false for null and for an unknown string, and that a DriverExit built the way existing report tests build one answers the has methods according to its reason. It is also worth asserting that all three lists reject modification.

@@ -1,8 +1,9 @@
 /*
  * JPA entity recording a driver's exit, mapped to the driver_exit table with its id in the
  * driver_exit_id column. It links the driver and a hub, and holds a free-text reason, an
- * ExitStatus stored by name, and a comment. REASONS is a fixed list of reason strings, though
- * nothing here limits the reason field to it.
+ * ExitStatus stored by name, and a comment. REASONS is a fixed list of reason strings, grouped
+ * into immediate and disciplinary subsets that reports can test a recorded reason against. Nothing
+ * here limits the reason field to the list; free text is stored as given and counts as unknown.
  */
 package com.dortavik.driver.common.model;
 
@@ -41,28 +42,58 @@
     // it throws UnsupportedOperationException.
     public static final List<String> REASONS;
 
+    // The first 4 entries of REASONS, the ones that end the driver's service at once. Immutable.
+    public static final List<String> IMMEDIATE_REASONS;
+
+    // The first 12 entries of REASONS: the immediate ones plus the other exits caused by the
+    // driver's conduct or performance. The remaining 4 are not disciplinary. Immutable.
+    public static final List<String> DISCIPLINARY_REASONS;
+
     static {
-        List<String> reasons = new ArrayList<>();
+        List<String> immediate = new ArrayList<>();
 
-        reasons.add("Diesel Pilferage - immediate");
-        reasons.add("Driving under influence of alcohol - immediate");
-        reasons.add("Reporting drunk on duty - immediate");
-        reasons.add("Carrying passengers on vehicle - immediate");
-        reasons.add("Absent without leave");
-        reasons.add("Cash Mismatch");
-        reasons.add("Dishonesty/Theft");
-        reasons.add("Irresponsibility");
-        reasons.add("Indiscipline");
-        reasons.add("Misbehaviour");
-        reasons.add("Poor Performance");
-        reasons.add("Causing accident due to negligence");
+        immediate.add("Diesel Pilferage - immediate");
+        immediate.add("Driving under influence of alcohol - immediate");
+        immediate.add("Reporting drunk on duty - immediate");
+        immediate.add("Carrying passengers on vehicle - immediate");
+
+        List<String> disciplinary = new ArrayList<>(immediate);
+
+        disciplinary.add("Absent without leave");
+        disciplinary.add("Cash Mismatch");
+        disciplinary.add("Dishonesty/Theft");
+        disciplinary.add("Irresponsibility");
+        disciplinary.add("Indiscipline");
+        disciplinary.add("Misbehaviour");
+        disciplinary.add("Poor Performance");
+        disciplinary.add("Causing accident due to negligence");
+
+        List<String> reasons = new ArrayList<>(disciplinary);
+
         reasons.add("Death");
         reasons.add("Medical issue");
         reasons.add("Personal issue");
         reasons.add("Pitstop closure");
 
-        // The list is wrapped only after it is filled, so callers never see it partly built.
+        // Each list is wrapped only after it is filled, so callers never see one partly built.
+        IMMEDIATE_REASONS = Collections.unmodifiableList(immediate);
+        DISCIPLINARY_REASONS = Collections.unmodifiableList(disciplinary);
         REASONS = Collections.unmodifiableList(reasons);
+    }
+
+    // True when the given text is exactly one of REASONS. Null and free text give false.
+    public static boolean isKnownReason(String reason) {
+        return reason != null && REASONS.contains(reason);
+    }
+
+    // True when the given text is exactly one of IMMEDIATE_REASONS.
+    public static boolean isImmediateReason(String reason) {
+        return reason != null && IMMEDIATE_REASONS.contains(reason);
+    }
+
+    // True when the given text is exactly one of DISCIPLINARY_REASONS.
+    public static boolean isDisciplinaryReason(String reason) {
+        return reason != null && DISCIPLINARY_REASONS.contains(reason);
     }
 
     // The fields have no access modifier. Lombok still generates public getters and setters for
@@ -75,6 +106,7 @@
     @JoinColumn(name = "hub_id")
     Hub hub;
 
+    // Free text; usually one of REASONS. hasKnownReason() tells the two apart.
     @Column(name = "reason")
     String reason;
 
@@ -84,4 +116,18 @@
 
     @Column(name = "comment")
     String comment;
+
+    // These are named with "has" rather than "is" or "get" so that they are not taken for bean
+    // properties when the entity is mapped or serialized.
+    public boolean hasKnownReason() {
+        return isKnownReason(reason);
+    }
+
+    public boolean hasImmediateReason() {
+        return isImmediateReason(reason);
+    }
+
+    public boolean hasDisciplinaryReason() {
+        return isDisciplinaryReason(reason);
+    }
 }
